Toasts shown through showToast depend too much on the calling screen. They crash when the nearest Snackbar parent is a CoordinatorLayout. Their distance from the top or bottom edge varies with screen density, and is not applied when the gravity also carries a horizontal flag. A persistent image toast offers no way to close it, and an image toast drops its message even for screen readers. Toasts should work from any layout, sit at one density-independent edge distance of about today's size, always be closable when persistent, and expose the image toast's message to accessibility services. Existing calls must keep compiling.

The present showToast does everything in one body: it creates the Snackbar, styles it, attaches the close action, and positions it. Several of those steps hold only under conditions that the function does not check. I want toasts to behave the same whichever screen asks for them, so I look at each step and at what it assumes.

The most serious assumption is the cast of the bar's layout params to FrameLayout.LayoutParams. The function passes the caller's view straight to Snackbar.make, which walks up the view tree and stops at the first CoordinatorLayout or at the window's content frame. If a CoordinatorLayout comes first, the bar gets that layout's params, and the cast throws ClassCastException before the toast is shown. The existing comment admits as much.

Callers pass whatever view they have at hand, such as a binding root or the view that was just tapped, and most pass only a message. They should not have to know which parent the library will choose. The choice therefore belongs inside the helper.

One option is to branch on the params type and set gravity on CoordinatorLayout.LayoutParams as well. That adds a second positioning path and a direct dependency on another layout class. I prefer to choose the host first: findToastHost climbs from the view to the enclosing FrameLayout whose id is android.R.id.content, and showToast hands that frame to Snackbar.make. The library accepts such a frame immediately, so the params are FrameLayout params and a single path is enough.

This does not move toasts that work today. Without a CoordinatorLayout on the way up, the library already ends at that same content frame. I climb the parents rather than search down from the root view, because climbing visits the same ancestors that the library visits. A descending search could, at least in theory, find a different frame.

Some views have no content frame above them, for example those inside a popup window. For those, findToastHost returns the view itself and the library chooses as before. If the resulting params still are not FrameLayout params, placeToast returns early and the bar keeps the library's own position. A toast in the default place is better than a crash. If no suitable parent exists at all, Snackbar.make still fails as it does now.

The next problem is the edge margin of 250 raw pixels. At density 2 that is 125dp, while at density 3 it is about 83dp, so the same toast sits visibly lower on one phone than on another. I replace it with a constant of 96dp converted through the display density. At density 2.625 this gives 252 pixels, almost exactly today's value. At density 2 it gives 192 pixels, and at density 3 it gives 288. Top and bottom toasts therefore shift on most devices, which is the intended result.

The margin is also chosen by comparing the whole gravity value. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so a caller who combines them passes 49. Today 49 matches none of the three branches, and the bar keeps its default margins against the top edge. The new code first applies Gravity.VERTICAL_GRAVITY_MASK, which is 112. The result for 49 is 48, and the top margin applies. Gravity.CENTER is 17 and masks to 16, which matches neither edge, so centred toasts still keep their default margins.

Image toasts have two gaps of their own. With persistent set, the bar is indefinite whether or not it has an image, but the OK action is attached only inside the text branch. A persistent image toast therefore never times out and has no button. I move the action out of the text branch, so persistence alone decides it. The label stays "OK", and a persistent text toast gets the same action as before.

The second gap is the message. When imgRes is positive, an empty string goes to the Snackbar and str is used nowhere else, so a screen reader has nothing meaningful to announce. I considered showing the text beside the image, but the image is meant to stand in for the message, and a picture that already contains the words would then repeat them. Setting str as the content description of the bar's text view keeps the appearance and restores the meaning. A blank str sets no description.

While I am there, the comment about imgRes needs correcting. It says that any id but 0 counts as an image, but the code tests imgRes > 0 and the default is -1. I keep the comparison, name it hasImage, and state that zero and negative values mean no image.

With these rules in place, splitting the body makes sense. showToast then reads as a sequence: choose the host, create the bar, fill it with either a message or an image, add the close action if needed, place it, and show it. Both content paths need the snackbar_text view, so one small function looks it up and keeps the existing !! behaviour. I also let each ToastType carry its own background, which replaces the when block and forces any future type to name one. The three constants keep their names and order, so a call with ToastType.POSITIVE still compiles and still gets the positive background. Image toasts go on ignoring the type.

The parameters of showToast stay as they are, including their order, and JvmOverloads remains, so Java and Kotlin callers need no changes. The function still ends with snackbar.show(). I do not return the Snackbar, because changing the return type could affect code that uses the call as an expression body, and nothing in this problem requires it.

Tests should cover the conditions that fail today. A view inside a CoordinatorLayout under a content frame should produce a toast without an exception, attached to that frame. At density 2, Gravity.TOP and Gravity.TOP combined with Gravity.CENTER_HORIZONTAL should both give a top margin of 192 pixels, and Gravity.BOTTOM should give the same value at the bottom. A persistent image toast should have an OK action that dismisses it, and its text view should carry the message as its content description. One more case should confirm that each toast type still selects its own background.

@@ -4,7 +4,8 @@
  * builder and a comma-joined item list string. The object holds no state of its own, so helpers
  * can be called in any order. The Drive helpers depend on an earlier Google sign-in: both read the
  * last signed-in account, and createDriveService yields null when there is none. Unknown order and
- * type codes fall back to a default label or icon rather than failing.
+ * type codes fall back to a default label or icon rather than failing. Toasts attach to the content
+ * frame of the window that holds the given view, so they do not depend on the screen's own layout.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.google.api.services.drive.DriveScopes
 import com.zenvono.R
 import com.zenvono.datas.UserCustom
+import kotlin.math.roundToInt
 
 /**
  * View helpers, called as `ViewHelper.x(view, ...)` from Kotlin and `ViewHelper.instance.x(view, ...)`
@@ -40,6 +42,12 @@
     @JvmField val instance = this
 
     /**
+     * Distance in dp between a toast and the top or bottom edge it is attached to. For example, it
+     * is 192px at density 2 and 288px at density 3.
+     */
+    private const val TOAST_EDGE_MARGIN_DP = 96
+
+    /**
      * Hands the text to TtsManager.speak with a callback whose start and finish hooks are empty,
      * so no view changes while speech runs.
      */
@@ -53,8 +61,21 @@
         });
     }
 
-    private fun dismissSnackbar(snackbar: Snackbar, view: View?) {
-        snackbar.dismiss()
+    /**
+     * Finds the window's content frame above the view. Snackbar.make on its own stops at the first
+     * CoordinatorLayout, whose params cannot be placed the way placeToast needs. A view without a
+     * content frame above it, such as one in a popup window, is returned itself, which leaves the
+     * choice of parent to Snackbar.make.
+     */
+    private fun findToastHost(view: View): View {
+        var current: View? = view
+        while (current != null) {
+            if (current is FrameLayout && current.id == android.R.id.content) {
+                return current
+            }
+            current = current.parent as? View
+        }
+        return view
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +99,17 @@
         }
     }
 
+    /**
+     * Shows a message, or an image in its place, as a Snackbar in the window that holds the view.
+     *
+     * A positive imgRes makes it an image toast: the bar keeps its default background, toastType is
+     * ignored, and str is only read out by accessibility services. Without an image, str is shown
+     * in full on the background of toastType.
+     *
+     * A persistent toast ignores length and stays until the user presses its OK action. The
+     * vertical part of gravity decides which edge the toast keeps its distance from, so horizontal
+     * flags may be combined with it.
+     */
     @JvmOverloads
     fun showToast(
         view: View,
@@ -88,51 +120,81 @@
         imgRes: Int = -1,
         persistent: Boolean = false
     ) = with(view) {
-        // An image resource (any id but 0, which is none) takes the message's place as the bar's
-        // icon. Persistent toasts are indefinite.
-        val snackbar = Snackbar.make(this, if (imgRes > 0) "" else str,
+        // An image takes the message's place as the bar's icon. Zero and negative ids mean that
+        // there is no image. Persistent toasts are indefinite.
+        val hasImage = imgRes > 0
+        val snackbar = Snackbar.make(findToastHost(this), if (hasImage) "" else str,
             if (persistent) Snackbar.LENGTH_INDEFINITE else length)
         snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
         snackbar.setTextColor(resources.getColor(R.color.bg_content_dark))
 
-        // Only text toasts get a type background, unlimited lines and an OK action. An image toast
-        // keeps the default background and ignores toastType and persistent's action.
-        if (imgRes <= 0) {
-            val snackbarView = snackbar.view
-            when (toastType) {
-                ToastType.POSITIVE -> snackbarView.setBackgroundResource(R.drawable.toast_bg_positive)
-                ToastType.NEGATIVE -> snackbarView.setBackgroundResource(R.drawable.toast_bg_negative)
-                ToastType.NATURAL -> snackbarView.setBackgroundResource(R.drawable.toast_bg_neutral)
-            }
-
-            // The !! throws if the Material layout has no snackbar_text view.
-            val textView =
-                snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-            textView.maxLines = Int.MAX_VALUE // to display entire line
-            if (persistent) {
-                // Indefinite bars never time out, so this action gives the user a way to close
-                // them.
-                snackbar.setAction("OK") { view1: View? -> dismissSnackbar(snackbar, view1) }
-            }
+        if (hasImage) {
+            fillImageToast(snackbar, imgRes, str)
         } else {
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-                .setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)
-        }
-
-        // The cast requires the parent chosen by Snackbar.make to supply FrameLayout params; any
-        // other params type throws ClassCastException.
-        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
+            styleTextToast(snackbar, toastType)
+        }
+        if (persistent) {
+            addCloseAction(snackbar)
+        }
+        placeToast(snackbar, gravity)
+
+        snackbar.show()
+    }
+
+    /**
+     * Returns the view that holds the bar's message and icon. The !! throws if the Material layout
+     * has no snackbar_text view.
+     */
+    private fun toastTextView(snackbar: Snackbar): TextView =
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+
+    /**
+     * Gives a text toast the background of its type and room for the entire message.
+     */
+    private fun styleTextToast(snackbar: Snackbar, toastType: ToastType) {
+        snackbar.view.setBackgroundResource(toastType.background)
+        toastTextView(snackbar).maxLines = Int.MAX_VALUE // to display entire line
+    }
+
+    /**
+     * Puts the image where the message would be. The message is not drawn, so it becomes the
+     * content description; a blank one sets none.
+     */
+    private fun fillImageToast(snackbar: Snackbar, imgRes: Int, str: String) {
+        val textView = toastTextView(snackbar)
+        textView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)
+        if (!str.isBlank()) {
+            textView.contentDescription = str
+        }
+    }
+
+    /**
+     * Indefinite bars never time out, so this action gives the user a way to close them, whether
+     * they show text or an image.
+     */
+    private fun addCloseAction(snackbar: Snackbar) {
+        snackbar.setAction("OK") { snackbar.dismiss() }
+    }
+
+    /**
+     * Moves the bar to the given gravity and keeps it TOAST_EDGE_MARGIN_DP away from the top or
+     * bottom edge. If the parent does not supply FrameLayout params, the bar stays where the
+     * library puts it.
+     */
+    private fun placeToast(snackbar: Snackbar, gravity: Int) {
+        val snackbarView = snackbar.view
+        val params = snackbarView.layoutParams as? FrameLayout.LayoutParams ?: return
         params.gravity = gravity
-        // The 250 margins are raw pixels. Only an exact CENTER, TOP or BOTTOM matches, so combined
-        // flags such as TOP or CENTER_HORIZONTAL keep the default margins.
-        when (gravity) {
-            Gravity.CENTER -> {}
-            Gravity.TOP -> params.setMargins(0, 250, 0, 0) // top attach
-            Gravity.BOTTOM -> params.setMargins(0, 0, 0, 250) // bottom attach
-        }
-        snackbar.view.layoutParams = params
-
-        snackbar.show()
+
+        val density = snackbarView.resources.displayMetrics.density
+        val edgeMargin = (TOAST_EDGE_MARGIN_DP * density).roundToInt()
+        // The mask drops horizontal flags, so TOP or CENTER_HORIZONTAL counts as TOP. Vertically
+        // centred toasts match neither edge and keep the default margins.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.setMargins(0, edgeMargin, 0, 0) // top attach
+            Gravity.BOTTOM -> params.setMargins(0, 0, 0, edgeMargin) // bottom attach
+        }
+        snackbarView.layoutParams = params
     }
 
     /**
@@ -278,11 +340,12 @@
     }
 
     /**
+     * Each type carries the background drawable of its text toasts; image toasts ignore the type.
      * NATURAL selects the neutral background and is the default type in showToast.
      */
-    enum class ToastType {
-        POSITIVE,
-        NEGATIVE,
-        NATURAL
+    enum class ToastType(internal val background: Int) {
+        POSITIVE(R.drawable.toast_bg_positive),
+        NEGATIVE(R.drawable.toast_bg_negative),
+        NATURAL(R.drawable.toast_bg_neutral)
     }
 }
